The definition list offers every entry as equally usable. A caller that knows some definitions cannot be played at the moment, for instance because the connection or the account does not allow them, can only leave them out of the list or let the viewer pick one that will fail. We want the list to show such entries visibly dimmed, with taps on them having no effect, while the current entry keeps its highlight. The caller should also be able to change an entry's availability while the list is open. Existing callers must see no difference.

The binding code knows only two kinds of row. It compares `position` with `selectedIndex` and paints the label "#FF8700" when they match and "#FFFFFF" when they do not. Every row then gets a click handler whose only early exit is for the row that is already selected. So a label in the list is, by definition, a label that can be chosen.

The cause sits in the entry point. `show()` takes the labels and one index, copies the labels into `definitions`, and has no way to carry anything else about an entry. A caller with a definition that should be seen but not picked must drop it, which hides that it exists, or include it and deal with the choice afterwards. By then, going by the class comment, the listener has been told and the dialog has dismissed itself, so the viewer has to open it again.

Take the labels "1080P", "720P" and "480P" with index 1, where "1080P" cannot be played right now. Today rows 0 and 2 are both white and look identical, and a tap on row 0 passes the `selectedIndex == position` check and sets `selectedIndex` to 0. With the new code and position 0 passed as unavailable, row 0 is drawn in "#66FFFFFF", row 1 stays "#FF8700", row 2 stays "#FFFFFF", and a tap on row 0 leaves `selectedIndex` at 1. A tap on row 2 proceeds exactly as before.

I keep the availability as a set of positions next to the label list. The dialog already speaks in positions everywhere: `show()` takes an index, the binding compares a position, and the listener gets an index back. Wrapping each label in a small item class would be tidier in isolation, but it would change the element type of the adapter and force callers to build new objects for something most of them do not need. A set of integers leaves the list of strings alone.

For the entry point I add a three-argument `show()` and let the two-argument one hand over an empty collection. Callers of the present signature probably live in several player screens, and for them an empty set means the first two colors and the old click path apply to every row. The positions are copied into the dialog's own set, just as the labels are copied, so a caller that later reuses its collection does not silently alter an open list.

The set has to be cleared on each `show()`. The dialog object is reusable, since `show()` already empties and refills `definitions`, and a leftover position from an earlier video would dim an unrelated entry in the next one. Both collections are refilled before `adapter.notifyDataSetChanged()` and `super.show()`, so the first frame already has the right colors.

Availability can also change while the viewer is looking at the list. Calling `show()` again would work for that, but it would require the caller to repeat all the labels and an index it may not want to touch. `setDefinitionAvailable` therefore changes one position and redraws only when the set actually changes, so repeated calls with the same value cost nothing. What it sets lasts until the next `show()`, which states the whole situation afresh. Like the rest of the dialog, it has to be called on the main thread.

One case needs a decision: the current entry may itself be unavailable, for example when the video is still playing from its buffer. I let the highlight win. The orange row answers the question of which definition is in use, and that remains true whether or not it could be chosen again. A tap on it does nothing under the present code anyway, so no information about behaviour is lost by not dimming it. If the selection moves elsewhere and the list is redrawn, that row then falls back to the dimmed color.

Rows are recycled, so each bind must write the state in both directions. `setEnabled(isAvailable(position))` does that: a view that was dimmed for one entry is enabled again when it is bound to another. I prefer this to removing the click listener, because a disabled label still tells accessibility services that the entry is there but not usable. The text color is set explicitly, so the enabled flag does not decide it. Whether the row layout has a background that reacts to the disabled state still has to be checked, though any effect would be limited to unavailable rows.

The handler also checks availability itself. A click can be queued just before the caller marks the entry unavailable, and `performClick()` does not look at the enabled flag. With the check inside `onClick`, neither route changes `selectedIndex`. It stands beside the existing early return and ends the same way, with nothing changed and the list left open.

I leave the `IDefinition` interface as it is. A second callback for taps on unavailable entries is tempting, perhaps to explain why one is dimmed, but a new abstract method would break every class that implements the listener. The need here is to prevent the choice, not to report it. A position outside the list is harmless, because no row is ever bound to it.

A test should pin down a few things. The two-argument `show()` leaves all rows enabled, with one orange and the others white. With position 0 unavailable, a click on row 0 neither calls the listener nor closes the dialog, while a click on row 2 reports 2. A second `show()` without unavailable positions brings row 0 back to white. Finally, calling `setDefinitionAvailable(0, true)` on an open list makes row 0 choosable at once, and an unavailable current row stays orange.

@@ -2,8 +2,9 @@
  * Shows a full-height list of definition labels as strings, anchored to the top right, with the
  * current index highlighted; a different choice is reported through IDefinition. The constructor
  * builds the RecyclerView and a CommonAdapter over the shared definitions list, then sizes and
- * places the window. show() refills the list and sets the starting index before display. Tapping a
- * new row updates selectedIndex, redraws, notifies the listener with that index and dismisses.
+ * places the window. show() refills the list and sets the starting index before display, and can
+ * mark rows as unavailable: those are dimmed and ignore taps. Tapping any other new row updates
+ * selectedIndex, redraws, notifies the listener with that index and dismisses.
  */
 package com.cylebex.enlighten.view;
 
@@ -27,10 +28,19 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSwitchDefinitionDialog extends Dialog {
     private List<String> definitions = new ArrayList<>();
+    /**
+     * Positions in definitions that are listed but cannot be chosen. Refilled by every show() and
+     * adjusted by setDefinitionAvailable() in between.
+     */
+    private final Set<Integer> unavailable = new HashSet<>();
     private CommonAdapter<String> adapter;
     /**
      * Written by show() and by the click handlers, and read by the adapter on every bind to choose
@@ -55,17 +65,19 @@
             protected void bindDefinition(ViewHolder holder, final String d, final int position) {
                 TextView name = (TextView) holder.getView(R.id.tv_definition_name);
                 name.setText(d);
-                if (position == selectedIndex) {
-                    name.setTextColor(Color.parseColor("#FF8700"));
-                } else {
-                    name.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                name.setTextColor(rowColor(position));
+                // Set on every bind, in both directions, because the row view may have been used
+                // for an entry with the other state before.
+                name.setEnabled(isAvailable(position));
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the row that is already selected does nothing: no callback, and
                         // the dialog stays open.
                         if (selectedIndex == position) return;
+                        // Also checked here, since a click may already be queued when the entry
+                        // becomes unavailable.
+                        if (!isAvailable(position)) return;
                         selectedIndex = position;
                         // Redraws every row so the old highlight is cleared and the new one shown;
                         // moving from 0 to 2 recolors both of those rows.
@@ -102,15 +114,55 @@
 
     /**
      * index is the row to highlight; the entries are copied into definitions, the list the adapter
-     * already holds, so no new adapter is needed.
+     * already holds, so no new adapter is needed. Every entry can be chosen.
      */
     public void show(List<String> sts, int index) {
+        show(sts, index, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Like show(sts, index), but the entries at unavailableIndexes are dimmed and ignore taps. The
+     * row at index keeps its highlight even if it is one of them.
+     */
+    public void show(List<String> sts, int index, Collection<Integer> unavailableIndexes) {
         this.selectedIndex = index;
         definitions.clear();
         definitions.addAll(sts);
+        // Starts afresh, so nothing marked for an earlier list dims an entry of this one.
+        unavailable.clear();
+        unavailable.addAll(unavailableIndexes);
         // Refreshes before super.show() so the first frame shows the new labels and the highlight.
         adapter.notifyDataSetChanged();
         super.show();
+    }
+
+    /**
+     * Changes whether the entry at index can be chosen, also while the dialog is open. Lasts until
+     * the next show(). Call it on the main thread.
+     */
+    public void setDefinitionAvailable(int index, boolean available) {
+        boolean changed = available ? unavailable.remove(index) : unavailable.add(index);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAvailable(int position) {
+        return !unavailable.contains(position);
+    }
+
+    /**
+     * The highlight comes first: the current definition stays recognizable even when it could not
+     * be chosen again.
+     */
+    private int rowColor(int position) {
+        if (position == selectedIndex) {
+            return Color.parseColor("#FF8700");
+        }
+        if (!isAvailable(position)) {
+            return Color.parseColor("#66FFFFFF");
+        }
+        return Color.parseColor("#FFFFFF");
     }
 
     public interface IDefinition {
